The notifier tests prove the guards and one network failure, but the asynchronous error path is only lightly pinned down. Only an I/O failure is checked, and nothing confirms that the failing request ever reached the API. Nothing shows that several failing sends queued together are each reported exactly once. The executor created for the guard test is also never shut down. Broaden the failure coverage: other exception types, many sends at once, and proof that each request reached the API. Every test should also release its executor threads, so these asynchronous tests stay trustworthy as the notifier grows.

The test class has two cases. The first sends an empty text, a null token and a null chat id through `sendMessageAsync`, plus a disabled-module notification. It checks that the three synchronous answers come back and that the recording `api` saw nothing. The second builds an inline `TelegramApi` whose `sendMessage` throws `UncheckedIOException("Connection refused", ...)`. It queues one send on the default executor, shuts the executor down, waits up to 10 seconds, and expects exactly `"Telegram API error: Connection refused"` in the callback list.

The header comment promises more than the second test delivers: "A failure raised inside the executor must reach the callback as a 'Telegram API error' text." Only an `UncheckedIOException` is ever raised. If the notifier caught only I/O failures, or unwrapped causes for some exception types and not others, the suite would still pass. The inline API also records nothing. If some future guard swallowed the request before the API and produced a text of its own, the test could still see a matching string without the API having been called at all.

Concurrency is also untested. The default executor from `createDefaultExecutor` probably runs several sends in parallel, or at least in a queue. A notification burst is the realistic load, and nothing checks that each failing send yields exactly one answer. A bug that reused state across tasks would go unnoticed, for example one callback firing twice or an answer lost when two failures overlap.

A smaller issue is the `executor` field. JUnit creates a fresh test instance per method, so each test gets its own executor. The first test never shuts its executor down, and that leaks its threads for the rest of the run. An `@AfterEach` that calls `shutdownNow` fixes this cheaply. For the tests that already drained the executor it is a harmless no-op.

Rather than copy the anonymous `TelegramApi` into every new case, I want one factory, `failingApi`, that takes a `Supplier<RuntimeException>`. Its `sendMessage` appends the request to a `reached` list and then throws whatever the supplier builds, and its `getMe` stays unsupported as before. The list must be a `CopyOnWriteArrayList` because `sendMessage` runs on executor threads. I keep it separate from the existing `requests` field. That field is a plain `ArrayList` whose emptiness check belongs to the guard test, and mixing the two would blur what each test proves. A supplier rather than a fixed exception lets each call produce its own message. The burst test needs this to tell the failures apart. The shutdown-and-await pair moves into a `drainExecutor` helper, since three tests now need it.

The network test keeps its name, its thread-safe answer list and its exact expected text. It now builds its API through `failingApi` and holds on to the `SendMessageRequest` it sends. It also asserts `List.of(request)` equals `reached`. Because `reached` stores the very object passed in, equality holds by identity even if `SendMessageRequest` does not override `equals`. This sharpens the test without loosening anything. The old string assertion stays word for word.

The first new case throws `IllegalStateException("Bad Request: chat not found")`. Under the documented contract the callback must receive `"Telegram API error: Bad Request: chat not found"`, and `reached` must hold the one request. This pins the contract down for a plain runtime exception, which is the shape an API-level rejection would most likely take. I avoid checked exceptions, because `sendMessage` as declared here cannot throw them.

The second new case queues three requests, with chat ids "c1", "c2" and "c3", through one shared callback. The first guard test already shows that sharing a callback across calls is fine. The supplier numbers each failure with an `AtomicInteger`, so the three exceptions read "failure 1", "failure 2" and "failure 3" in whatever order the threads reach the API. After draining, `reached` must have size 3 and contain all three sent requests. The answers, copied and sorted with `sort(null)`, must equal the three prefixed texts in numeric order. Sorting is safe here because single digits sort lexicographically in numeric order. If one callback fired twice, the sorted list would hold four entries and fail. If one answer were lost, it would hold two.

Here is a concrete example. With the present lines, a notifier that caught only `UncheckedIOException` would pass the suite, and the `IllegalStateException` would escape onto the executor thread with no answer. Under the new lines the second-type test then sees an empty answer list and fails against the one-element expectation. Likewise, a notifier that answered once per executor instead of once per task would show up as "Telegram API error: failure 1" alone against three expected texts.

Beyond the tests themselves, the new imports are `AfterEach`, `Supplier` and `AtomicInteger`. The header comment gains a sentence on the burst behaviour and the breadth of exception types, and the network test's comment about shutting down now names the helper. The guard test is untouched. Its `requests` list and its expectations stay exactly as they are, and the extra `shutdownNow` afterwards cannot affect its synchronous assertions.

@@ -2,7 +2,8 @@
  * Checks TelegramNotifier's guards and error reporting against hand-made TelegramApi objects. A
  * request with empty text, a missing credential or a disabled module must be answered without any
  * API call. A failure raised inside the executor must reach the callback as a "Telegram API error"
- * text.
+ * text, whatever runtime exception the API throws, and only after the request really reached the
+ * API. Several failing sends queued together must each be reported exactly once.
  */
 package app.telegram;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.telegram.api.TelegramApi;
@@ -48,6 +52,40 @@
      * threads as outside the test.
      */
     final ExecutorService executor = TelegramNotifier.createDefaultExecutor();
+    /** Requests that reached an API built by failingApi; written from executor threads. */
+    final List<SendMessageRequest> reached = new CopyOnWriteArrayList<>();
+
+    /**
+     * The guard test never shuts the executor down, so its threads are released here; for the
+     * tests that already drained it, shutdownNow has nothing left to stop.
+     */
+    @AfterEach
+    void releaseExecutor() {
+        executor.shutdownNow();
+    }
+
+    /**
+     * Builds an API whose sendMessage records the request in reached and then throws the exception
+     * made by failure, so every reported failure is seen to have come from the API itself.
+     */
+    TelegramApi failingApi(Supplier<RuntimeException> failure) {
+        return new TelegramApi() {
+            public SendMessageResult sendMessage(SendMessageRequest request) {
+                reached.add(request);
+                throw failure.get();
+            }
+
+            public GetMeResult getMe(GetMeRequest request) {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /** Shuts the executor down and waits, so every queued send has answered before assertions. */
+    void drainExecutor() throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
 
     @Test
     void emptyMessageMissingCredentialsAndDisabledModuleAreRefusedWithoutCallingTheApi() {
@@ -74,24 +112,51 @@
 
     @Test
     void aRequestThatFailsOnTheNetworkIsReportedToTheCallback() throws Exception {
-        TelegramApi unreachable = new TelegramApi() {
-            public SendMessageResult sendMessage(SendMessageRequest request) {
-                throw new UncheckedIOException("Connection refused", new ConnectException());
-            }
-
-            public GetMeResult getMe(GetMeRequest request) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        TelegramApi unreachable = failingApi(() -> new UncheckedIOException("Connection refused", new ConnectException()));
         // The callback runs on an executor thread, so the answers go into a thread-safe list.
         List<String> answers = new CopyOnWriteArrayList<>();
-        TelegramNotifier.sendMessageAsync(unreachable, new SendMessageRequest(new BotRequest("t"), "c", "hi"), executor,
-                MessageCallback.create(answers::add));
-        // Shutting down and waiting for termination ensures the queued send has finished and its
-        // answer is in the list before the assertion.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        SendMessageRequest request = new SendMessageRequest(new BotRequest("t"), "c", "hi");
+        TelegramNotifier.sendMessageAsync(unreachable, request, executor, MessageCallback.create(answers::add));
+        // Draining the executor ensures the queued send has finished and its answer is in the list
+        // before the assertion.
+        drainExecutor();
+        // The request really reached the API, once, before failing.
+        assertEquals(List.of(request), reached);
         // The callback text is the exception's message after the "Telegram API error: " prefix.
         assertEquals(List.of("Telegram API error: Connection refused"), answers);
     }
+
+    @Test
+    void aFailureOtherThanANetworkErrorIsReportedTheSameWay() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        SendMessageRequest request = new SendMessageRequest(new BotRequest("t"), "c", "hi");
+        TelegramNotifier.sendMessageAsync(failingApi(() -> new IllegalStateException("Bad Request: chat not found")),
+                request, executor, MessageCallback.create(answers::add));
+        drainExecutor();
+        assertEquals(List.of(request), reached);
+        assertEquals(List.of("Telegram API error: Bad Request: chat not found"), answers);
+    }
+
+    @Test
+    void severalFailingSendsQueuedTogetherAreEachReportedOnce() throws Exception {
+        // Each failure is numbered in the order the API is reached, so the answers can be told apart.
+        AtomicInteger failures = new AtomicInteger();
+        TelegramApi failing = failingApi(() -> new IllegalStateException("failure " + failures.incrementAndGet()));
+        List<String> answers = new CopyOnWriteArrayList<>();
+        MessageCallback callback = MessageCallback.create(answers::add);
+        List<SendMessageRequest> sent = List.of(new SendMessageRequest(new BotRequest("t"), "c1", "hi"),
+                new SendMessageRequest(new BotRequest("t"), "c2", "hi"),
+                new SendMessageRequest(new BotRequest("t"), "c3", "hi"));
+        for (SendMessageRequest request : sent) {
+            TelegramNotifier.sendMessageAsync(failing, request, executor, callback);
+        }
+        drainExecutor();
+        // The executor may run the sends in any order, so both comparisons ignore order.
+        assertEquals(sent.size(), reached.size());
+        assertTrue(reached.containsAll(sent));
+        List<String> sorted = new ArrayList<>(answers);
+        sorted.sort(null);
+        assertEquals(List.of("Telegram API error: failure 1", "Telegram API error: failure 2",
+                "Telegram API error: failure 3"), sorted);
+    }
 }
